The coloring tests check that fills, zoom, the palette, saving and sharing each work, but never that they work together. Nothing taps to fill while the picture is zoomed in or dragged aside. The saved picture is checked only for its width and the shared one only for being an image, so either could lose the child's coloring unnoticed. Leaving the palette without saving is not covered either. Please make the tests follow the colours through all of these, including after an undo and on a second share, and keep every present check.

The coloring screen exists so that a child can fill a picture and keep or send the result. The present tests cover the parts of that one at a time. What they leave open is whether the colours survive the step from one part to the next, and that is where I want to add weight.

The clearest gap is in the save and share test. It opens the screen, fills nothing, and asserts that the saved image is as wide as the view. Then it shares, follows the chooser to its send intent, and asserts that the stream decodes to something other than null. An app that always saved the untouched drawing would pass every one of those lines.

A concrete case makes it plain. Suppose the centre is filled with the blue pen, #1E88E5, and the writer mistakenly takes the picture as it was loaded. The width still equals the view's width, so the present assertion holds. A check on the middle pixel expects red 30, green 136 and blue 229, and fails unless the loaded picture happens to have that colour there. It cannot, because the fill helper waits for a new undo entry, and the tests already establish that a tap on the same colour stores none.

I read the middle of the image rather than comparing it with the picture's bitmap. The saved file matches the view's width, so it is probably drawn at view size, and a full comparison would have to guess how it is scaled. The filled area surrounds the picture's centre, and the centre stays in the middle whether the bitmap is scaled or the view is drawn. That gives me one pixel with a known colour without tying the test to the way the file is produced.

Saved files are PNG, so there the colour must match exactly. For a shared file I know only that it decodes, and its format still has to be checked. I therefore allow each channel to be off by up to 8 when sharing. Blue's red channel may then lie between 22 and 38, which absorbs mild compression but cannot mistake one pen for another: the first fill is red, and red is far from blue in more than one channel.

Undo deserves a save of its own. If I fill with the first pen, fill with blue and undo once, the screen shows the first pen's colour, and that is what must be written. This catches a save that takes the last fill rather than the picture shown. I also compare the bitmap on screen before and after the save, because writing a file should not disturb the coloring.

Sharing needs two rounds in one test. One round shows that a fill arrives. The second, after a blue fill, shows that the app does not send the first file again. For that the share steps have to be callable twice, so I move them into a helper that returns the decoded picture. It keeps the progress check, the chooser and send actions, the content scheme and authority, the wait of 2000 ms, the button's return and the final null check. Every share in the class then passes through all of them.

The existing save and share test stays on the unfilled picture. Filling first there would be tempting, since it would need fewer new tests, but it would quietly drop the case of saving and sharing a picture nobody has colored yet. I keep that case and put the colour checks in tests of their own. Each of those does at most one save, because how the saving helper would choose between several files is something I would first have to check.

Zoom is the other gap. The pinch test spreads two fingers, drags, and ends by asserting that no fill was stored. It never lifts a finger from a real tap while zoomed, so a screen that turned touches into pixels as if the picture were still fitted would pass. The fitted fill itself is the best expectation: I fill once at the fitted scale, keep a copy, undo, zoom in, fill the same pixel and require the two bitmaps to be identical.

I repeat that after another spread and a drag of 60 px, so that both the scale and the offset matter. I do not assume that the zoom outlives an undo. It may well be reset when the bitmap changes, which is why the fingers spread again before the drag. The tap after the drag lands about 60 px right of where it would otherwise be, still inside a view that is probably close to 360 px wide.

To zoom from two tests, the gesture code can no longer live inside one of them. I lift it out with a start and an end distance. For 50 to 250 it sends moves at 50, 75, 100 and on up to 250, the same values the present loop produces as multiples of 25 from 2 to 10. The drag divides its distance into thirds, so 60 px still gives 20, 40 and 60. The present zoom and drag assertions therefore see the same touches as today.

Taking both distances as parameters also makes the opposite gesture available. From 250 to 50 the fingers come together, and I assert only that the scale drops below what the spread reached. I leave the exact end value open, since the view probably enforces a minimum scale and the platform's gesture detector stops following fingers that are very close together. Either would make a precise figure brittle.

The palette test covers the positive button only, and a comment there claims that nothing else applies the wheel's colour. Today that claim has no test behind it. I set the wheel to magenta, cancel the dialog, and require both the current colour and the next fill to be the old pen's. Cancelling, unlike pressing a negative button, depends on no button I would have to verify, and it is what Back does to a dialog. After a saved choice, opening the palette again should also show magenta on the wheel.

What remains outside is saving while zoomed. Whether the file should then show the whole picture or the visible part is a product decision, and a test should not settle it by accident. The header comment describes the helpers, so it has to mention the new ones. No new import is needed, because everything I call is already in use here. If one of the new assertions fails, I would look for the fault in the app before I soften the test.

@@ -2,7 +2,9 @@
  * Drives the app from its launch through an item's Paint tool into the coloring screen, then
  * checks flood fills, undo and redo, pinch zoom and drag, the palette, saving and sharing.
  * paintQuestion opens the Paint tool's question, coloring picks its coloring answer and waits for
- * the picture, and tapPixel and fillCentre turn bitmap pixels into taps on the view. Robolectric
+ * the picture, and tapPixel and fillCentre turn bitmap pixels into taps on the view. pinch and drag
+ * zoom and move the picture under those taps, and palette opens the color wheel. save and share
+ * return the picture that leaves the screen, and assertMiddle checks its colour. Robolectric
  * runs with native graphics on a 360 by 800 dp screen, so pixels read back from bitmaps are really
  * drawn. Every test launches the app anew. Teardown destroys the image loader and stops Koin so
  * the next launch can set both up again.
@@ -130,6 +132,17 @@
         return fragment
     }
 
+    /** Opens the palette and returns its dialog with the color wheel inside it. */
+    private fun palette(fragment: ColoringFragment): Pair<AlertDialog, ColorPickerView> {
+        click(fragment.binding.btnPalletColor)
+        // The palette button shows an AlertDialog holding the color wheel.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val wheel = find(dialog.window!!.decorView, ColorPickerView::class.java)!!
+        // The wheel opens on the current colour.
+        assertEquals(fragment.currentColor, wheel.selectedColor)
+        return dialog to wheel
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Down time and event time are the same instant, so each event stands alone.
@@ -145,6 +158,49 @@
         picture.imageMatrix.mapPoints(point)
         touch(picture, MotionEvent.ACTION_DOWN, point[0], point[1])
         touch(picture, MotionEvent.ACTION_UP, point[0], point[1])
+        StartApp.idle()
+    }
+
+    /** Matrix value 0 is the x scale. */
+    private fun scale(picture: ColourImageView) = FloatArray(9).also { picture.imageMatrix.getValues(it) }[0]
+
+    /** Matrix value 2 is the x translation, the picture's left edge. */
+    private fun left(picture: ColourImageView) = FloatArray(9).also { picture.imageMatrix.getValues(it) }[2]
+
+    /** Moves two fingers, each from px either side of the view's centre, until each is to px from it. */
+    private fun pinch(picture: ColourImageView, from: Float, to: Float) {
+        val cx = picture.width / 2f
+        val cy = picture.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Two pointers with ids 0 and 1 share one down time.
+        val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
+        fun two(action: Int, spread: Float) {
+            val points = arrayOf(
+                MotionEvent.PointerCoords().apply { x = cx - spread; y = cy },
+                MotionEvent.PointerCoords().apply { x = cx + spread; y = cy },
+            )
+            // Two pointers, no meta or button state, precision 1, and device, edge flags, source
+            // and flags all 0.
+            picture.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 2, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // The first finger goes down on the left and the second joins on the right. Both then move
+        // in eight equal steps, 25 px each from 50 to 250. After that the second finger lifts, then
+        // the first.
+        touch(picture, MotionEvent.ACTION_DOWN, cx - from, cy)
+        two(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from)
+        (0..8).forEach { two(MotionEvent.ACTION_MOVE, from + (to - from) * it / 8f) }
+        two(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to)
+        touch(picture, MotionEvent.ACTION_UP, cx - to, cy)
+        StartApp.idle()
+    }
+
+    /** Drags one finger from the view's centre dx px to the right, in three steps. */
+    private fun drag(picture: ColourImageView, dx: Float) {
+        val cx = picture.width / 2f
+        val cy = picture.height / 2f
+        touch(picture, MotionEvent.ACTION_DOWN, cx, cy)
+        (1..3).forEach { touch(picture, MotionEvent.ACTION_MOVE, cx + dx * it / 3f, cy) }
+        touch(picture, MotionEvent.ACTION_UP, cx + dx, cy)
         StartApp.idle()
     }
 
@@ -176,204 +232,8 @@
         }
     }
 
-    /**
-     * Pixel (48, 48) is the point fillCentre taps.
-     */
-    private fun centre(picture: ColourImageView) = picture.currentBitmap.getPixel(48, 48)
-
-    /**
-     * An immutable ARGB_8888 snapshot, so later fills on the current bitmap leave it as it was.
-     * sameAs then compares sizes, configs and every pixel.
-     */
-    private fun copy(bitmap: Bitmap) = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-
-    /**
-     * Depth first, root before children; returns the first view of the type or null.
-     */
-    private fun <T : View> find(root: View, type: Class<T>): T? = when {
-        type.isInstance(root) -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
-        else -> null
-    }
-
-    @Test
-    fun paintToolAsksAndOpensColoringOrPaintingOfTheItem() {
-        val question = paintQuestion()
-        // The subtitle carries the painting string, yet choosing it opens coloring.
-        assertEquals(app.getString(R.string.painting), question.binding.subtitle.text.toString())
-        click(question.binding.subtitle)
-        val navController = activity.navHostFragment!!.navController
-        assertEquals(R.id.coloringFragment, navController.currentDestination!!.id)
-        // The item reaches the coloring screen as the "dataMainModel" argument.
-        assertEquals(firstItem, navController.currentBackStackEntry!!.arguments!!.getParcelable<DataMainModel>("dataMainModel"))
-
-        // Back returns to the details screen, where the Paint tool is opened again and its title
-        // answer is chosen this time.
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.idle()
-        val details = current(activity) as DetailsItemFragment
-        click((details.binding.recyclerView.findViewHolderForAdapterPosition(2) as ToolCardViewHolder).itemView)
-        click(question(details).binding.title)
-        assertEquals(R.id.paintingFragment, navController.currentDestination!!.id)
-        assertEquals(firstItem, current(activity).arguments!!.getParcelable<DataMainModel>("dataMainModel"))
-    }
-
-    @Test
-    fun tapFillsTheRegionWithThePenAndUndoRedoStepThroughTheFills() {
-        val fragment = coloring()
-        val picture = fragment.binding.fillImageview
-        val original = copy(picture.currentBitmap)
-        // The outline pixel above the centre, read before the fill so the test can show the fill
-        // stops at it.
-        val outline = picture.currentBitmap.getPixel(48, 10)
-
-        fillCentre(picture)
-        assertEquals(fragment.currentColor, centre(picture))
-        assertEquals(outline, picture.currentBitmap.getPixel(48, 10))
-        // Zero is fully transparent: the area outside the outline stays untouched.
-        assertEquals(0, picture.currentBitmap.getPixel(2, 2))
-        val red = copy(picture.currentBitmap)
-
-        // A second pen: the chosen one is lifted and its colour fills.
-        click(fragment.binding.btnPenBlue)
-        // The chosen pen is raised with a negative translationY while the black pen rests at 0.
-        assertTrue(fragment.binding.btnPenBlue.translationY < 0f)
-        assertEquals(0f, fragment.binding.btnPenBlack.translationY)
-        fillCentre(picture)
-        assertEquals(Color.parseColor("#1E88E5"), centre(picture))
-        // Two fills give two undo steps and nothing to redo.
-        assertTrue(fragment.binding.btnUndo.isEnabled)
-        assertFalse(fragment.binding.btnRedo.isEnabled)
-
-        click(fragment.binding.btnUndo)
-        // The first undo goes back to the red fill and enables redo. The second goes back to the
-        // loaded picture and leaves nothing more to undo.
-        assertTrue(red.sameAs(picture.currentBitmap))
-        assertTrue(fragment.binding.btnRedo.isEnabled)
-        click(fragment.binding.btnUndo)
-        assertTrue(original.sameAs(picture.currentBitmap))
-        assertFalse(fragment.binding.btnUndo.isEnabled)
-        click(fragment.binding.btnRedo)
-        assertTrue(red.sameAs(picture.currentBitmap))
-
-        // The next fill works on the picture shown.
-        fillCentre(picture)
-        assertEquals(Color.parseColor("#1E88E5"), centre(picture))
-        click(fragment.binding.btnUndo)
-        assertTrue(red.sameAs(picture.currentBitmap))
-    }
-
-    @Test
-    fun aTapOnTheOutlineOutsideOrOnTheSameColourFillsNothing() {
-        val fragment = coloring()
-        val picture = fragment.binding.fillImageview
-        fillCentre(picture)
-        val filled = copy(picture.currentBitmap)
-        // Dialogs shown so far, so the test can prove the ignored taps open none.
-        val dialogs = ShadowDialog.getShownDialogs().size
-
-        // The three taps hit the outline, the transparent outside and the centre, which already
-        // has the pen's colour.
-        tapPixel(picture, 48, 10)
-        tapPixel(picture, 2, 2)
-        tapPixel(picture, 48, 48)
-        // Nothing can be awaited when nothing should happen, so this is a fixed pause of about 200
-        // ms.
-        repeat(10) { Thread.sleep(20); StartApp.idle() }
-        // Only the first fill's entry remains.
-        assertEquals(1, picture.undoStack.size)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertTrue(filled.sameAs(picture.currentBitmap))
-
-        // The same rules hold inside the fill: it stops at the outline and leaves the outside.
-        click(fragment.binding.btnPenGreen)
-        fillCentre(picture)
-        // (48, 13) sits just inside the outline at row 10 and takes the green. The outline itself
-        // and the outside at row 5 keep their values.
-        assertEquals(Color.parseColor("#43A047"), picture.currentBitmap.getPixel(48, 13))
-        assertEquals(filled.getPixel(48, 10), picture.currentBitmap.getPixel(48, 10))
-        assertEquals(0, picture.currentBitmap.getPixel(48, 5))
-    }
-
-    @Test
-    fun pinchZoomsAndDragPansWithoutFilling() {
-        val picture = coloring().binding.fillImageview
-        // Matrix value 0 is the x scale and value 2 is the x translation, the picture's left edge.
-        fun scale() = FloatArray(9).also { picture.imageMatrix.getValues(it) }[0]
-        fun left() = FloatArray(9).also { picture.imageMatrix.getValues(it) }[2]
-        val fitted = scale()
-        val cx = picture.width / 2f
-        val cy = picture.height / 2f
-
-        val start = SystemClock.uptimeMillis()
-        // Two pointers with ids 0 and 1 share one down time.
-        val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
-        fun two(action: Int, spread: Float) {
-            val points = arrayOf(
-                MotionEvent.PointerCoords().apply { x = cx - spread; y = cy },
-                MotionEvent.PointerCoords().apply { x = cx + spread; y = cy },
-            )
-            // Two pointers, no meta or button state, precision 1, and device, edge flags, source
-            // and flags all 0.
-            picture.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 2, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        // The first finger goes down at the left point. The second joins 50 px right of centre,
-        // then both spread from 50 to 250 px either side in steps of 25, a fivefold spread. After
-        // that the second finger lifts, then the first.
-        touch(picture, MotionEvent.ACTION_DOWN, cx - 50f, cy)
-        two(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f)
-        (2..10).forEach { two(MotionEvent.ACTION_MOVE, it * 25f) }
-        two(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250f)
-        touch(picture, MotionEvent.ACTION_UP, cx - 250f, cy)
-        StartApp.idle()
-        // The spread must more than double the fitted scale.
-        assertTrue("scale ${scale()} after a spread from $fitted", scale() > fitted * 2f)
-
-        val before = left()
-        // A one-finger drag of 60 px to the right must move the picture's left edge right.
-        touch(picture, MotionEvent.ACTION_DOWN, cx, cy)
-        listOf(20f, 40f, 60f).forEach { touch(picture, MotionEvent.ACTION_MOVE, cx + it, cy) }
-        touch(picture, MotionEvent.ACTION_UP, cx + 60f, cy)
-        StartApp.idle()
-        assertTrue("left ${left()} after a drag from $before", left() > before)
-
-        // A cancelled touch is no tap either.
-        val centre = floatArrayOf(48.5f, 48.5f).also { picture.imageMatrix.mapPoints(it) }
-        val dialogs = ShadowDialog.getShownDialogs().size
-        touch(picture, MotionEvent.ACTION_DOWN, centre[0], centre[1])
-        touch(picture, MotionEvent.ACTION_CANCEL, centre[0], centre[1])
-        // Down then cancel on the centre pixel opens no dialog.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-
-        repeat(10) { Thread.sleep(20); StartApp.idle() }
-        // None of the gestures stored a fill.
-        assertEquals(0, picture.undoStack.size)
-    }
-
-    @Test
-    fun paletteSaveSetsTheColourThatFills() {
-        val fragment = coloring()
-        click(fragment.binding.btnPalletColor)
-        // The palette button shows an AlertDialog holding the color wheel.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val wheel = find(dialog.window!!.decorView, ColorPickerView::class.java)!!
-        // The wheel opens on the current colour.
-        assertEquals(fragment.currentColor, wheel.selectedColor)
-        wheel.setColor(Color.MAGENTA, false)
-        // Only the positive button applies the wheel's colour.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(Color.MAGENTA, fragment.currentColor)
-
-        fillCentre(fragment.binding.fillImageview)
-        assertEquals(Color.MAGENTA, centre(fragment.binding.fillImageview))
-    }
-
-    @Test
-    fun saveWritesAPngAndShareOpensTheChooserWithAContentUri() {
-        val fragment = coloring()
-        // The saved PNG is as wide as the view that shows the picture.
-        assertEquals(fragment.binding.fillImageview.width, save(fragment.binding.btnSave).width)
-
+    /** Shares and returns the picture handed to the chooser once the share button is back. */
+    private fun share(fragment: ColoringFragment): Bitmap {
         click(fragment.binding.btnShare)
         // The progress indicator shows while the share is being prepared.
         assertEquals(View.VISIBLE, fragment.binding.progressShare.visibility)
@@ -389,7 +249,8 @@
         // A content URI of the app's provider, not a file path, is what the send intent carries.
         assertEquals("com.jalvotia.entertainment.kids_fruit_english.provider", uri.authority)
         // The shared stream opens and decodes to an image.
-        assertNotNull(BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri)))
+        val image = BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri))
+        assertNotNull(image)
 
         // The share button comes back two seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
@@ -397,5 +258,270 @@
         assertEquals(View.INVISIBLE, fragment.binding.progressShare.visibility)
         // Null because the chooser was already taken and nothing else was started.
         assertNull(shadowOf(activity as Activity).nextStartedActivity)
+        return image
+    }
+
+    /**
+     * Pixel (48, 48) is the point fillCentre taps.
+     */
+    private fun centre(picture: ColourImageView) = picture.currentBitmap.getPixel(48, 48)
+
+    /**
+     * An immutable ARGB_8888 snapshot, so later fills on the current bitmap leave it as it was.
+     * sameAs then compares sizes, configs and every pixel.
+     */
+    private fun copy(bitmap: Bitmap) = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+
+    /**
+     * Checks the middle pixel of a saved or shared image, which shows the picture's centre at any
+     * image size. Each channel may be off by the tolerance.
+     */
+    private fun assertMiddle(colour: Int, image: Bitmap, tolerance: Int = 0) {
+        val middle = image.getPixel(image.width / 2, image.height / 2)
+        mapOf("alpha" to 24, "red" to 16, "green" to 8, "blue" to 0).forEach { (channel, shift) ->
+            val wanted = (colour ushr shift) and 0xFF
+            val found = (middle ushr shift) and 0xFF
+            assertEquals(channel, wanted.toFloat(), found.toFloat(), tolerance.toFloat())
+        }
+    }
+
+    /**
+     * Depth first, root before children; returns the first view of the type or null.
+     */
+    private fun <T : View> find(root: View, type: Class<T>): T? = when {
+        type.isInstance(root) -> type.cast(root)
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
+        else -> null
+    }
+
+    @Test
+    fun paintToolAsksAndOpensColoringOrPaintingOfTheItem() {
+        val question = paintQuestion()
+        // The subtitle carries the painting string, yet choosing it opens coloring.
+        assertEquals(app.getString(R.string.painting), question.binding.subtitle.text.toString())
+        click(question.binding.subtitle)
+        val navController = activity.navHostFragment!!.navController
+        assertEquals(R.id.coloringFragment, navController.currentDestination!!.id)
+        // The item reaches the coloring screen as the "dataMainModel" argument.
+        assertEquals(firstItem, navController.currentBackStackEntry!!.arguments!!.getParcelable<DataMainModel>("dataMainModel"))
+
+        // Back returns to the details screen, where the Paint tool is opened again and its title
+        // answer is chosen this time.
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.idle()
+        val details = current(activity) as DetailsItemFragment
+        click((details.binding.recyclerView.findViewHolderForAdapterPosition(2) as ToolCardViewHolder).itemView)
+        click(question(details).binding.title)
+        assertEquals(R.id.paintingFragment, navController.currentDestination!!.id)
+        assertEquals(firstItem, current(activity).arguments!!.getParcelable<DataMainModel>("dataMainModel"))
+    }
+
+    @Test
+    fun tapFillsTheRegionWithThePenAndUndoRedoStepThroughTheFills() {
+        val fragment = coloring()
+        val picture = fragment.binding.fillImageview
+        val original = copy(picture.currentBitmap)
+        // The outline pixel above the centre, read before the fill so the test can show the fill
+        // stops at it.
+        val outline = picture.currentBitmap.getPixel(48, 10)
+
+        fillCentre(picture)
+        assertEquals(fragment.currentColor, centre(picture))
+        assertEquals(outline, picture.currentBitmap.getPixel(48, 10))
+        // Zero is fully transparent: the area outside the outline stays untouched.
+        assertEquals(0, picture.currentBitmap.getPixel(2, 2))
+        val red = copy(picture.currentBitmap)
+
+        // A second pen: the chosen one is lifted and its colour fills.
+        click(fragment.binding.btnPenBlue)
+        // The chosen pen is raised with a negative translationY while the black pen rests at 0.
+        assertTrue(fragment.binding.btnPenBlue.translationY < 0f)
+        assertEquals(0f, fragment.binding.btnPenBlack.translationY)
+        fillCentre(picture)
+        assertEquals(Color.parseColor("#1E88E5"), centre(picture))
+        // Two fills give two undo steps and nothing to redo.
+        assertTrue(fragment.binding.btnUndo.isEnabled)
+        assertFalse(fragment.binding.btnRedo.isEnabled)
+
+        click(fragment.binding.btnUndo)
+        // The first undo goes back to the red fill and enables redo. The second goes back to the
+        // loaded picture and leaves nothing more to undo.
+        assertTrue(red.sameAs(picture.currentBitmap))
+        assertTrue(fragment.binding.btnRedo.isEnabled)
+        click(fragment.binding.btnUndo)
+        assertTrue(original.sameAs(picture.currentBitmap))
+        assertFalse(fragment.binding.btnUndo.isEnabled)
+        click(fragment.binding.btnRedo)
+        assertTrue(red.sameAs(picture.currentBitmap))
+
+        // The next fill works on the picture shown.
+        fillCentre(picture)
+        assertEquals(Color.parseColor("#1E88E5"), centre(picture))
+        click(fragment.binding.btnUndo)
+        assertTrue(red.sameAs(picture.currentBitmap))
+    }
+
+    @Test
+    fun aTapOnTheOutlineOutsideOrOnTheSameColourFillsNothing() {
+        val fragment = coloring()
+        val picture = fragment.binding.fillImageview
+        fillCentre(picture)
+        val filled = copy(picture.currentBitmap)
+        // Dialogs shown so far, so the test can prove the ignored taps open none.
+        val dialogs = ShadowDialog.getShownDialogs().size
+
+        // The three taps hit the outline, the transparent outside and the centre, which already
+        // has the pen's colour.
+        tapPixel(picture, 48, 10)
+        tapPixel(picture, 2, 2)
+        tapPixel(picture, 48, 48)
+        // Nothing can be awaited when nothing should happen, so this is a fixed pause of about 200
+        // ms.
+        repeat(10) { Thread.sleep(20); StartApp.idle() }
+        // Only the first fill's entry remains.
+        assertEquals(1, picture.undoStack.size)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertTrue(filled.sameAs(picture.currentBitmap))
+
+        // The same rules hold inside the fill: it stops at the outline and leaves the outside.
+        click(fragment.binding.btnPenGreen)
+        fillCentre(picture)
+        // (48, 13) sits just inside the outline at row 10 and takes the green. The outline itself
+        // and the outside at row 5 keep their values.
+        assertEquals(Color.parseColor("#43A047"), picture.currentBitmap.getPixel(48, 13))
+        assertEquals(filled.getPixel(48, 10), picture.currentBitmap.getPixel(48, 10))
+        assertEquals(0, picture.currentBitmap.getPixel(48, 5))
+    }
+
+    @Test
+    fun pinchZoomsAndDragPansWithoutFilling() {
+        val picture = coloring().binding.fillImageview
+        val fitted = scale(picture)
+        pinch(picture, 50f, 250f)
+        val zoomed = scale(picture)
+        // The fivefold spread must more than double the fitted scale.
+        assertTrue("scale $zoomed after a spread from $fitted", zoomed > fitted * 2f)
+
+        val before = left(picture)
+        // A one-finger drag of 60 px to the right must move the picture's left edge right.
+        drag(picture, 60f)
+        assertTrue("left ${left(picture)} after a drag from $before", left(picture) > before)
+
+        // Fingers that come together make the picture smaller again.
+        pinch(picture, 250f, 50f)
+        assertTrue("scale ${scale(picture)} after a pinch from $zoomed", scale(picture) < zoomed)
+
+        // A cancelled touch is no tap either.
+        val centre = floatArrayOf(48.5f, 48.5f).also { picture.imageMatrix.mapPoints(it) }
+        val dialogs = ShadowDialog.getShownDialogs().size
+        touch(picture, MotionEvent.ACTION_DOWN, centre[0], centre[1])
+        touch(picture, MotionEvent.ACTION_CANCEL, centre[0], centre[1])
+        // Down then cancel on the centre pixel opens no dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        repeat(10) { Thread.sleep(20); StartApp.idle() }
+        // None of the gestures stored a fill.
+        assertEquals(0, picture.undoStack.size)
+    }
+
+    @Test
+    fun aTapFillsTheSameRegionWhileZoomedAndDragged() {
+        val fragment = coloring()
+        val picture = fragment.binding.fillImageview
+        val original = copy(picture.currentBitmap)
+        val fitted = scale(picture)
+        // The fill at the fitted scale is what the fills below must repeat.
+        fillCentre(picture)
+        val filled = copy(picture.currentBitmap)
+        click(fragment.binding.btnUndo)
+        assertTrue(original.sameAs(picture.currentBitmap))
+
+        pinch(picture, 50f, 250f)
+        assertTrue(scale(picture) > fitted * 2f)
+        fillCentre(picture)
+        assertTrue(filled.sameAs(picture.currentBitmap))
+        click(fragment.binding.btnUndo)
+        assertTrue(original.sameAs(picture.currentBitmap))
+
+        // Spread again in case the undo has fitted the picture, then move it aside.
+        pinch(picture, 50f, 250f)
+        val before = left(picture)
+        drag(picture, 60f)
+        assertTrue(left(picture) > before)
+        fillCentre(picture)
+        assertTrue(filled.sameAs(picture.currentBitmap))
+    }
+
+    @Test
+    fun paletteSaveSetsTheColourThatFills() {
+        val fragment = coloring()
+        val (dialog, wheel) = palette(fragment)
+        wheel.setColor(Color.MAGENTA, false)
+        // Only the positive button applies the wheel's colour.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(Color.MAGENTA, fragment.currentColor)
+
+        fillCentre(fragment.binding.fillImageview)
+        assertEquals(Color.MAGENTA, centre(fragment.binding.fillImageview))
+
+        // Opened again, the wheel starts from the colour just saved.
+        assertEquals(Color.MAGENTA, palette(fragment).second.selectedColor)
+    }
+
+    @Test
+    fun aPaletteLeftWithoutSavingKeepsThePen() {
+        val fragment = coloring()
+        val pen = fragment.currentColor
+        val (dialog, wheel) = palette(fragment)
+        wheel.setColor(Color.MAGENTA, false)
+        // Cancelling is what Back does to a dialog.
+        dialog.cancel()
+        StartApp.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(pen, fragment.currentColor)
+
+        fillCentre(fragment.binding.fillImageview)
+        assertEquals(pen, centre(fragment.binding.fillImageview))
+    }
+
+    @Test
+    fun saveWritesAPngAndShareOpensTheChooserWithAContentUri() {
+        val fragment = coloring()
+        // The saved PNG is as wide as the view that shows the picture.
+        assertEquals(fragment.binding.fillImageview.width, save(fragment.binding.btnSave).width)
+
+        // share itself checks the chooser, the URI and the return of the button.
+        share(fragment)
+    }
+
+    @Test
+    fun theSavedPictureShowsTheFillLeftAfterAnUndo() {
+        val fragment = coloring()
+        val picture = fragment.binding.fillImageview
+        val firstPen = fragment.currentColor
+        fillCentre(picture)
+        click(fragment.binding.btnPenBlue)
+        fillCentre(picture)
+        click(fragment.binding.btnUndo)
+        val shown = copy(picture.currentBitmap)
+
+        // PNG keeps colours exactly, so the undone blue or the empty picture cannot pass.
+        assertMiddle(firstPen, save(fragment.binding.btnSave))
+        // Saving leaves the picture on the screen as it was.
+        assertTrue(shown.sameAs(picture.currentBitmap))
+    }
+
+    @Test
+    fun everyShareShowsTheLatestFill() {
+        val fragment = coloring()
+        val picture = fragment.binding.fillImageview
+        fillCentre(picture)
+        // The shared file may be compressed with loss, hence the tolerance.
+        assertMiddle(fragment.currentColor, share(fragment), tolerance = 8)
+
+        // The second share carries the second fill, not the first picture again.
+        click(fragment.binding.btnPenBlue)
+        fillCentre(picture)
+        assertMiddle(Color.parseColor("#1E88E5"), share(fragment), tolerance = 8)
     }
 }
